Wildcards in schema component lists are hard to tell apart. Any wildcard that has a namespace constraint is labelled "Any of ...", whatever the namespaces are. That includes negated constraints such as `##other`, so a wildcard that excludes a namespace reads as if it only allowed certain ones.

The label should name the namespaces it concerns. It should say whether they are allowed or excluded, and it should mark the absent namespace readably. Long lists should be shortened so that combo boxes stay usable. Unconstrained wildcards keep showing "Any", and declarations keep their current labels.

In `getText`, the wildcard branch reads `getNsConstraintList()` from the `XSWildcard`. It returns "Any" when the list is null or empty, and "Any of ..." otherwise. The branch never asks for the constraint type, so it makes no distinction between a list constraint and a negated one. In the Xerces model, `##other` is a `NSCONSTRAINT_NOT` wildcard whose list holds the excluded namespaces, usually the target namespace and the absent namespace. Labelling that "Any of ..." states the opposite of what it means. The namespaces themselves are also never shown, so two different wildcards in the same content model look identical.

The fix belongs in this class, because producing the display text of schema components is its whole job. I keep the existing null-or-empty check first, so it still yields "Any". The `NSCONSTRAINT_ANY` case arrives there with an empty list.

After that check the branch splits. A `NSCONSTRAINT_NOT` wildcard gets "Any except " followed by the formatted namespaces. Every other non-empty case keeps the "Any of " prefix, now followed by the namespaces instead of a literal ellipsis. I compare `getConstraintType()` against `XSWildcard.NSCONSTRAINT_NOT` rather than against the list case. That way any unexpected type falls into the familiar "Any of" wording instead of a new one.

The formatting goes into a small private helper that takes the `StringList`. Both prefixes need it, and keeping it separate keeps the branch readable. The helper wraps the namespaces in parentheses and separates them with ", ". In the Xerces `StringList`, the absent namespace is reported as a null entry. Printing "null" would be meaningless to a user, so the helper writes "no namespace" instead.

These labels end up in combo viewers, so an unbounded list could make a combo absurdly wide. I cap the output at a private constant of three namespaces. When the list is longer, the helper appends ", ..." before the closing parenthesis. That keeps the ellipsis in the one case where something really is left out. A hard-coded literal inside the loop would have worked too, but a named constant next to the shared instance makes the limit obvious and easy to adjust.

Some examples of the new labels:
- A wildcard with `namespace="urn:a urn:b"` has a list constraint `[urn:a, urn:b]`. It shows "Any of ..." today and "Any of (urn:a, urn:b)" afterwards.
- A `##other` wildcard in a schema with target namespace `urn:t` is a negated constraint over `[urn:t, null]`. It changes from "Any of ..." to "Any except (urn:t, no namespace)".
- A list of five namespaces shows the first three followed by ", ...".
- A `##any` wildcard, whose list is empty, still shows "Any".

Element and attribute declaration labels are untouched. So are `getImage`, `getNodeTypeDefinitionLabel` and `getNodeTypeDefinitionClassLabel`. The grammar wizard pages probably offer element declarations as root candidates, so their combos should look the same as before.

The header comment says wildcards show "Any" or "Any of ...". That sentence becomes false and needs rewording to describe the namespace lists and the "Any except" form.

A test should pin down several cases:
- An empty or null list still yields "Any".
- A list constraint yields "Any of (...)" with the namespaces in list order.
- A negated constraint yields "Any except (...)".
- A null entry is rendered as "no namespace".
- Exactly three namespaces produce no ellipsis, and four produce ", ..." after the third.

@@ -1,8 +1,9 @@
 /*
  * Produces display text and icons for schema components, and descriptions of the schema
  * declaration or type behind a DOM node, using the shared PSVIInformationProvider. Element and
- * attribute declarations show their names, wildcards show "Any" or "Any of ..." depending on their
- * namespace constraints, and other objects get null text and no image. One lazily created instance
+ * attribute declarations show their names, wildcards show "Any", "Any of (...)" or "Any except (...)"
+ * naming the namespaces of their constraints, and other objects get null text and no image. One
+ * lazily created instance
  * is shared through getDefault.
  */
 package com.prireren.xmlstudio.xml.schema;
@@ -21,6 +22,8 @@
 public class SchemaComponentLabelProvider extends LabelProvider
 {
 	private static SchemaComponentLabelProvider instance;
+
+	private static final int MAX_LISTED_NAMESPACES = 3;
 
 	public static SchemaComponentLabelProvider getDefault()
 	{
@@ -45,15 +48,19 @@
 		{
 			XSWildcard wildcardDeclaration = (XSWildcard) element;
 			StringList constraintList = wildcardDeclaration.getNsConstraintList();
-			// A missing or empty constraint list gives the generic label; any listed namespace
-			// gives the second one.
+			// A missing or empty constraint list gives the generic label; otherwise the listed
+			// namespaces are named, as allowed ones or as excluded ones for a negated constraint.
 			if (constraintList == null || constraintList.getLength() == 0)
 			{
 				return "Any";
 			}
+			else if (wildcardDeclaration.getConstraintType() == XSWildcard.NSCONSTRAINT_NOT)
+			{
+				return "Any except " + getNamespaceListLabel(constraintList);
+			}
 			else
 			{
-				return "Any of ...";
+				return "Any of " + getNamespaceListLabel(constraintList);
 			}
 		}
 		return null;
@@ -136,4 +143,29 @@
 		}
 		return "UnknownType";
 	}
+
+	/**
+	 * Formats the namespaces of a wildcard constraint list in parentheses; an absent namespace is
+	 * shown as "no namespace", and namespaces beyond the first few are replaced by "...".
+	 */
+	private String getNamespaceListLabel(StringList constraintList)
+	{
+		StringBuffer label = new StringBuffer("(");
+		int length = constraintList.getLength();
+		for (int i = 0; i < length && i < MAX_LISTED_NAMESPACES; i++)
+		{
+			if (i > 0)
+			{
+				label.append(", ");
+			}
+			String namespace = constraintList.item(i);
+			label.append(namespace == null ? "no namespace" : namespace);
+		}
+		if (length > MAX_LISTED_NAMESPACES)
+		{
+			label.append(", ...");
+		}
+		label.append(")");
+		return label.toString();
+	}
 }
